The two paged car-use record queries can only ask for a page of the current user's records. A screen that wants to narrow the list has no way to send a further condition with the request, so it has to page through everything and sift on the device. Let callers of both queries optionally supply additional named string conditions that go out in the same request body. The page number, page size and employee id must always be the ones sent today, whatever conditions are supplied. Existing three-argument calls must keep sending exactly what they send now.

Both getBatchApplyFor and getDeleteCarApplyFor build their request body from scratch: a new map, then pageNum, pageSize and employeeId, then a post to their own address. Nothing the caller passes can reach that map apart from the two paging strings. The gap is therefore in the method signatures as much as in the bodies. Even if the service understands a narrower query, a screen has no route for expressing one.

Filtering on the client is a poor substitute for a paged list. If a page of twenty records comes back and only three satisfy the condition, the screen shows three rows and has to keep fetching to fill itself. The condition belongs in the request, next to the paging values, so that the page which comes back is already a page of the narrowed list. Whether a given condition is honoured is up to the service, and that has to be checked for each one before a screen relies on it.

I considered naming particular conditions as parameters, such as a start and an end date. That would oblige me to invent parameter names the service may not know, and every new condition would mean another signature. Since the body is already a string-to-string map, accepting a map of the same shape fits what the class does and leaves the choice of names to the caller who knows them. The cost is that a misspelt name is not caught here; it simply travels with the request.

CompileCarPersenter calls both queries with a page number, a page size and a callback, so those signatures have to stay. I keep each one and let it hand an empty map to a form that takes the filters just before the callback. The two forms differ in argument count, so no present call can become ambiguous. Holding the filters as a field on the model would avoid the extra signatures, but a filter set for one query would then leak into the next, and into the other query as well.

The parameter block is duplicated today, and the comment in getDeleteCarApplyFor warns that any change to the parameter set has to be made twice. This is such a change, and it carries an ordering rule that would be easy to get right in one copy and wrong in the other. I move the block into one private method used by both queries, and the warning goes, because it stops being true. The token and header lines stay where they are, since they are not affected.

The ordering rule is the real edge case. The filters are copied first and the three fixed values are put afterwards, so a filter that happens to reuse one of those names is overwritten. The comment in getBatchApplyFor says the employee id comes from the current user and not from the caller, and this order keeps that statement true. Copying also means the caller's own map is never modified, so it can be kept and reused for the next page. A null map is not a supported way of saying "no filters"; the shorter form is there for that.

Take page "1", size "20" and no filters. The present code sends three entries, and the new code copies an empty map and puts the same three. With a filter of status set to "1", which today cannot be passed at all, the body holds four entries: the three fixed ones plus status. With a filter of pageNum set to "9" and a page argument of "1", the body still holds three entries and pageNum is "1".

A test should pin down those three bodies for both queries, and check that each query still goes to its own address and that the supplied map is unchanged afterwards. The delete call takes only a record id and has no list to narrow, so it keeps its own small map. The presenter can go on as it is until a screen has a condition to send.

@@ -4,6 +4,8 @@
  * parameter map. It then fires an asynchronous request through the shared Retrofit client, whose
  * result reaches the callback through the default subscriber. The two queries post the map as a
  * body with postAsyncFromBody, while the delete uses postAsync and parses into a plain BaseResult.
+ * Both queries also have a form that takes extra filters, which are sent in the same body as the
+ * paging and employee parameters.
  */
 package com.telneria.gwyc.sdk.ui.carrent.model;
 
@@ -16,6 +18,7 @@
 import com.telneria.gwyc.sdk.ui.user.AccessTokenSP;
 import com.telneria.gwyc.sdk.utils.GwycUserUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +26,18 @@
 
     //获取企业批量可申请的用车记录
     public void getBatchApplyFor(String pageNum, String pageSize, RxCallBack<CarRecordBean> callBack){
+        getBatchApplyFor(pageNum, pageSize, Collections.<String, String>emptyMap(), callBack);
+    }
+
+    //获取企业批量可申请的用车记录(带筛选条件)
+    public void getBatchApplyFor(String pageNum, String pageSize, Map<String, String> filters, RxCallBack<CarRecordBean> callBack){
         // pageNum and pageSize are passed through as strings, unchanged. The employee id comes
         // from the current user, not from the caller.
         String wycAccessToken = AccessTokenSP.getInstance().getAccessToken();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", wycAccessToken);
 
-        Map<String, String> bodyParam = new HashMap<>();
-        String employeeId = GwycUserUtils.getEmployeeId();
-        bodyParam.put("pageNum", pageNum);
-        bodyParam.put("pageSize", pageSize);
-        bodyParam.put("employeeId", employeeId);
+        Map<String, String> bodyParam = buildRecordParam(pageNum, pageSize, filters);
 
         RetrofitClient.getInstance()
                 .postAsyncFromBody(CarRecordBean.class, HttpConfig.RequestUrl.getCarApplyForRecord(), bodyParam, headerMap)
@@ -42,21 +46,32 @@
 
     //编辑页-获取企业可申请的用车记录
     public void getDeleteCarApplyFor(String pageNum, String pageSize, RxCallBack<CarRecordBean> callBack){
-        // Same header and parameters as getBatchApplyFor, and only the URL differs. A change to
-        // the parameter set has to be made in both methods.
+        getDeleteCarApplyFor(pageNum, pageSize, Collections.<String, String>emptyMap(), callBack);
+    }
+
+    //编辑页-获取企业可申请的用车记录(带筛选条件)
+    public void getDeleteCarApplyFor(String pageNum, String pageSize, Map<String, String> filters, RxCallBack<CarRecordBean> callBack){
+        // Same header and parameters as getBatchApplyFor, and only the URL differs.
         String wycAccessToken = AccessTokenSP.getInstance().getAccessToken();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", wycAccessToken);
 
-        Map<String, String> bodyParam = new HashMap<>();
+        Map<String, String> bodyParam = buildRecordParam(pageNum, pageSize, filters);
+
+        RetrofitClient.getInstance()
+                .postAsyncFromBody(CarRecordBean.class, HttpConfig.RequestUrl.getCarDeleteApplyFor(), bodyParam, headerMap)
+                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    // Body shared by both record queries. The filters are copied first, so a filter that reuses
+    // the name of a paging or employee parameter is overwritten by the real value.
+    private Map<String, String> buildRecordParam(String pageNum, String pageSize, Map<String, String> filters){
+        Map<String, String> bodyParam = new HashMap<>(filters);
         String employeeId = GwycUserUtils.getEmployeeId();
         bodyParam.put("pageNum", pageNum);
         bodyParam.put("pageSize", pageSize);
         bodyParam.put("employeeId", employeeId);
-
-        RetrofitClient.getInstance()
-                .postAsyncFromBody(CarRecordBean.class, HttpConfig.RequestUrl.getCarDeleteApplyFor(), bodyParam, headerMap)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        return bodyParam;
     }
 
     //删除特定的用车记录
